The likes screen carries the same activity title for every collection, so screen readers cannot tell users whose likes they are viewing. Let callers optionally pass the collection's name as an intent extra and use it as the title. Launches without a usable name must behave as today.

At present onCreate injects, calls super.onCreate with the bundle and goes straight on to inflating the layout. Nothing between those steps touches the activity title, so unless the superclass sets one, the title is the static label from the manifest. The only extra declared in this part of the class is the collection id, which identifies the collection but is not something to read out to a person. The platform uses the activity title as the window's accessible name, so opening the likes of two different collections probably announces the same words twice.

I want the caller to supply the name, because the screen that launches this one probably already has it. Looking it up from the id would mean waiting for data and depending on a view model contract that I would have to check first. A public key is needed since callers must put the value in the intent. I read it as a CharSequence, so a plain String works and styled text is accepted too. I read it with the platform's intent call and leave the existing delegate alone, because its behaviour for an absent value still has to be checked.

The extra has to be truly optional. With a name of "Summer trips" the title today stays at the default label; afterwards it becomes "Summer trips". With no extra, or with "   ", the default label stays in both cases, because an empty-looking title would be worse than a generic one. The name is passed on untrimmed when it has visible characters. On rotation onCreate runs again with the same intent, so the title is applied again without saved state. If the theme shows an action bar, the name appears there as well.

Tests should launch with a name, without one and with only spaces, comparing the title each time, and should recreate the activity once to confirm that the name survives. Existing launchers need no change.

@@ -36,6 +36,12 @@
      */
     public static final KotlinProperty[] properties;
     /**
+     * Key of an optional CharSequence intent extra with the display name of the collection. When
+     * it holds visible text it becomes the activity title, which accessibility services announce
+     * for the screen. Without it the default title stays.
+     */
+    public static final String EXTRA_COLLECTION_NAME = "collectionName";
+    /**
      * Delegate for the collection id extra, created against this activity at construction.
      */
     public final ExtraProperty collectionIdArg$delegate;
@@ -52,6 +58,14 @@
     public final void onCreate(final Bundle bundle) {
         Injector.inject(this);
         super.onCreate(bundle);
+        // The intent is kept when the activity is recreated, so the title is applied again here
+        // and needs no saved state.
+        final CharSequence collectionName = getIntent().getCharSequenceExtra(EXTRA_COLLECTION_NAME);
+        // A blank name would leave the screen without a readable title, so it counts as absent.
+        if (collectionName != null && collectionName.toString().trim().length() > 0) {
+            setTitle(collectionName);
+        }
+
         // The layout is inflated before the view model check, so a missing injection fails only
         // after setContentView.
         final ActivityCollectionLikesBinding binding = (ActivityCollectionLikesBinding) ActivityBindings.setContentView(
